Ramp metering holds vehicles on on-ramps and carries them from period to period, but none of this reaches the results. The per-segment and per-period outputs show only the mainline, so a metering plan looks free. Its delay and queues move onto the ramps and disappear. Users comparing ATDM plans need to see, for each metered ramp and period, how many vehicles are held, the delay they incur and roughly how long an entering driver waits, plus facility totals per period. The existing mainline delay and travel-time outputs must not change.

Inside the segment loop, on-ramp demand is limited by the ATDM metering rate. When a rate applies or vehicles are already waiting, the code turns the held vehicles into a flow (rampQueue[seg] / T), adds this period's ramp demand to get waiting, and lets through at most the rate. The rest goes back into rampQueue[seg] as vehicles, (waiting - on) * T. The rampQueue array is created outside the period loop, so held vehicles carry into the next period. Nothing else reads it. Only the reduced on moves on, into segDemand, the served flow and onServed.

So the ramp queue is internal state only. None of the output arrays records it, isOutputKey does not know it, and get cannot return it. Take the case the source comment already works through: ramp demand 900, a 50-vehicle queue and a rate of 600. Then waiting is 900 + 200 = 1100, on becomes 600, and (1100 - 600) × 0.25 = 125 vehicles stay on the ramp. Today those 125 vehicles appear nowhere. The mainline sees a lighter merge and may show higher speed and lower vhd, but the cost of that improvement is never reported. For a module whose job is to compare ATDM plans, that gap makes metering look better than it is.

I want five new results. Per segment and period: vehicles held on the ramp at the end of the period, the vehicle-hours of delay they incur, and the average wait in minutes for a vehicle entering through the meter. Per period: vehicles held on all ramps together, and their total delay. The two per-period values are sums of the per-segment ones, which makes the per-period keys the natural thing to compare between plans.

For delay I follow the rule the file already uses for the mainline. Each vehicle of denied entry is charged T hours (vhd[per] += beyond * T), so each vehicle still on a ramp at the end of a period is charged T hours as well. A trapezoid between the start and end queues would be a bit finer. But it would give ramp delay and mainline denied entry different bases, and comparing the two is exactly what a user will do. Keeping one rule keeps them comparable. In the example the ramp delay is 125 × 0.25 = 31.25 vehicle-hours.

For the wait I divide the held vehicles by the rate the meter released this period, on. That is the time the queue would need to clear at that rate, 125 / 600 hours = 12.5 minutes in the example, times 60 to get minutes. It is an approximation. It assumes the next period's rate matches this one, which is the usual reading of an end-of-period queue. The guard on > 0 only protects the division. Whenever the block runs, either the rate is positive and on = min(waiting, rate) is positive, or the rate is 0 and the queue is released in full, leaving rampQueue at 0.

The ramp delay stays out of vhd on purpose. Folding it into vhd would change an existing output for every metered run, and the task asks that mainline delay and travel-time outputs stay as they are. A user who wants a combined figure can add IDS_P_VHD and IDS_P_RAMP_VHD. I say this in the field comment so nobody later assumes vhd already includes it. actualTime, tti and the rest of the mainline pass are untouched, because only rampQueue and on feed them, and I change neither.

The values are recorded inside the existing metering block, right after rampQueue[seg] is updated. Outside that block the ramp queue is always 0 at that point. The block is skipped only when rate is 0 and rampQueue[seg] is 0, and rampQueue never goes negative because waiting is at least on. The arrays start at 0 in Java, so a segment without metering or a ramp reads 0 with no extra code. The same holds without ATDM: rate is then forced to 0, and since rampQueue is only ever filled by a positive rate, the block never runs. Totals are accumulated with += into per-period arrays allocated fresh by the constructor, like actualTime and vhd.

Given that, without ATDM, a run gives the same values for every existing key and 0 for every new one. With a metering plan, the existing keys keep exactly today's values, because the block still computes on and rampQueue the same way. The only new work is reading rampQueue[seg] and on after they are set.

The output keys need care because of how get is written. Its default branch returns deniedEntry[per] and serves IDS_P_DENIED_ENTRY that way. If I added a key to isOutputKey and forgot its case in get, asking for a ramp value would quietly return denied entry. Each new key therefore goes both into the isOutputKey list and into an explicit case in get, placed before the default. The Seed class checks isOutputKey before it routes a key to its output object, so the new keys become readable through it. Keys it does not recognise behave as before.

I name the keys after the existing pattern. Per-segment keys are IDS_ON_RAMP_QUEUE_VEH, IDS_ON_RAMP_DELAY and IDS_ON_RAMP_WAIT_MIN. Per-period keys carry the IDS_P_ prefix, as IDS_P_RAMP_QUEUE_VEH and IDS_P_RAMP_VHD. The get comment already says per-period keys ignore seg, and that still holds.

There are edge cases. In the last period, vehicles left on a ramp are reported and charged, just like a mainline queue left at the end. No run-out period is added. A ramp with a queue but a rate of 0 in the next period releases everything, so its held count, delay and wait for that period are 0, and the released flow simply shows up in on. Weaves and on-ramp segments of types 1, 3 and 4 all pass through the same block, so the outputs cover every segment type that can have an on-ramp. Off-ramps and managed lanes have no metering and stay outside this.

I also update the class comment, which today describes only mainline queues. It should say that metered on-ramps hold their own queues, reported separately from mainline delay.

A test should pin the worked example. With one merge segment, ramp demand 900, a prior ramp queue of 50 and a rate of 600, it should get 125 held vehicles, 31.25 vehicle-hours and 12.5 minutes, and the per-period totals should match when only that segment is metered. A second segment with its own metered queue should show the totals summing both. The test should assert that IDS_P_VHD and IDS_P_DENIED_ENTRY for the same run equal what the current code produces. It should check that every new key passes isOutputKey and that get does not return deniedEntry for it. Finally, a run without ATDM should give 0 for all five keys in every segment and period.

@@ -16,7 +16,8 @@
  * The results of one run of a seed for one scenario and ATDM plan: the HCM freeway facility
  * method at its plainest. Segments are passed from upstream to downstream each 15-minute period;
  * a segment whose demand exceeds its capacity serves its capacity, and the excess waits in a
- * queue upstream of it that carries into the next period.
+ * queue upstream of it that carries into the next period. Metered on-ramps hold their own
+ * queues; those vehicles and their delay are reported apart from the mainline delay.
  */
 class SeedOutput {
 	/**
@@ -39,6 +40,17 @@
 	private final ATDMScenario atdmScen;
 	/** managed lane outputs, all 0 on a segment without managed lanes */
 	final float[][] mlServed, mlCapacity, mlSpeed, mlDensity, mlDc, mlVc;
+	/**
+	 * On-ramp metering outputs, indexed [segment][period]: vehicles held on the ramp at the end of
+	 * the period, the vehicle-hours of delay charged to them, and the average wait in minutes of a
+	 * vehicle entering through the meter. All 0 on a segment without a ramp queue.
+	 */
+	final float[][] rampQueueVeh, rampDelay, rampWait;
+	/**
+	 * Per-period on-ramp totals, indexed [period]: vehicles held on all ramps and their delay.
+	 * This delay is not part of vhd, so the mainline results are the same with or without it.
+	 */
+	final float[] rampQueueTotal, rampVhd;
 
 	/**
 	 * Every output array is filled here, so the object is complete as soon as it is constructed.
@@ -68,6 +80,11 @@
 		mlDensity = new float[numSeg][numPer];
 		mlDc = new float[numSeg][numPer];
 		mlVc = new float[numSeg][numPer];
+		rampQueueVeh = new float[numSeg][numPer];
+		rampDelay = new float[numSeg][numPer];
+		rampWait = new float[numSeg][numPer];
+		rampQueueTotal = new float[numPer];
+		rampVhd = new float[numPer];
 
 		float mult = seed.getDemandMultiplier(scen);
 		// While calibrating with calibration arrays present, scenario scen uses entry scen - 1;
@@ -124,6 +141,15 @@
 					float waiting = on + rampQueue[seg] / T;
 					on = rate > 0 ? Math.min(waiting, rate) : waiting;
 					rampQueue[seg] = (waiting - on) * T;
+					// Like denied entry on the mainline, each vehicle still held at the end of the
+					// period is charged T hours of delay. Its wait follows from the queue and the
+					// flow the meter lets through: 125 vehicles behind 600 veh/h wait 125 / 600 h
+					// = 12.5 min.
+					rampQueueVeh[seg][per] = rampQueue[seg];
+					rampDelay[seg][per] = rampQueue[seg] * T;
+					rampWait[seg][per] = on > 0 ? rampQueue[seg] / on * 60f : 0;
+					rampQueueTotal[per] += rampQueue[seg];
+					rampVhd[per] += rampDelay[seg][per];
 				}
 				float off = type == 2 || type == 3 || type == 4
 						? seed.getValueInt("IDS_OFF_RAMP_DEMAND_VEH", seg, per) * factor(seed, "DAF", seg, per, scen, atdm) * mult : 0;
@@ -390,6 +416,11 @@
 			case "IDS_P_TTI":
 			case "IDS_P_VHD":
 			case "IDS_P_DENIED_ENTRY":
+			case "IDS_ON_RAMP_QUEUE_VEH":
+			case "IDS_ON_RAMP_DELAY":
+			case "IDS_ON_RAMP_WAIT_MIN":
+			case "IDS_P_RAMP_QUEUE_VEH":
+			case "IDS_P_RAMP_VHD":
 			case "IDS_ML_VOLUME_SERVED":
 			case "IDS_ML_CAPACITY":
 			case "IDS_ML_SPEED":
@@ -427,6 +458,11 @@
 			case "IDS_ML_TOTAL_DENSITY_VEH": return mlDensity[seg][per];
 			case "IDS_ML_DC": return mlDc[seg][per];
 			case "IDS_ML_VC": return mlVc[seg][per];
+			case "IDS_ON_RAMP_QUEUE_VEH": return rampQueueVeh[seg][per];
+			case "IDS_ON_RAMP_DELAY": return rampDelay[seg][per];
+			case "IDS_ON_RAMP_WAIT_MIN": return rampWait[seg][per];
+			case "IDS_P_RAMP_QUEUE_VEH": return rampQueueTotal[per];
+			case "IDS_P_RAMP_VHD": return rampVhd[per];
 			default: return deniedEntry[per];
 		}
 	}
